The Retry and Clear search buttons on this screen show only plain text, so nothing visual sets the two actions apart or ties them to the refresh and clear symbols that this object already supplies for other slots. Each button should show a matching icon in front of its label, at the icon size and spacing Material 3 defines for buttons and in the button's own content color. The label wording must stay the same, and a screen reader should still announce only that label. Existing call sites must keep compiling unchanged.

Today retryButton and clearSearchButton are both composable lambdas on RowScope, and each one emits a single Text: "Retry" in the first, "Clear search" in the second. The object also holds refresh and clear icons for other slots, and the file already imports the Refresh and Clear vectors. So the symbols for these two actions exist here, but the buttons do not use them. A user has to read the label to tell a reload from a reset of the query.

The screen passes retryButton as the content of a Button whose click calls model.reload(), and clearSearchButton as the content of a TextButton whose click calls model.setSearchQuery(""). Both slots expect a RowScope receiver, so whatever these lambdas emit is laid out in the button's row. That lets me add the icon entirely inside the lambdas. Their names and types stay as they are, and the call sites need no change.

The first idea that the object itself suggests is to call the existing refresh and clear icon lambdas in front of the text. I decide against it for two reasons. None of these lambdas takes a parameter, so I could neither shrink the icon to button size nor drop its description. In addition, the object's own comment says that the clear icon takes the theme's primary tint. Inside a button that would be a fixed color, which would not follow the button when it is disabled or given other colors.

Instead I write one private composable, IconWithLabel, that takes an ImageVector and a label and emits an Icon, a Spacer and a Text. Both buttons call it, so they cannot drift apart in size or spacing. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing supply the measurements, which is better than choosing dp values here, because Material 3 defines these two for exactly this arrangement. I declare the function on RowScope so that it can only be called where the three pieces end up side by side.

The icon gets a null contentDescription on purpose. The label beside it already says what the button does, and a Material 3 button merges the semantics of its content into one node. A description such as "Refresh" would therefore be read out together with "Retry", which is noise at best and confusing at worst. With null, the icon is decorative and the announcement stays the label alone.

I pass no tint, so Icon falls back to the local content color, which the surrounding button provides. Text with its default style resolves its color from the same source, so icon and label match in a filled Button as well as in a TextButton, and both dim together if a button is ever disabled. The label keeps the default text style that it has today.

Two examples show the difference. With retryButton in a Button, the present lambda emits one child, the text "Retry"; the new one emits the Refresh icon, the gap and then "Retry". With clearSearchButton in a TextButton, the present lambda emits only "Clear search"; the new one emits the Clear icon, the gap and then "Clear search". In both cases the content becomes wider by IconSize plus IconSpacing. In a right-to-left layout the row reverses its order, so the icon still leads the label. If the width is tight, the icon and the gap are measured first and the text wraps in what remains.

The button's outer padding is a parameter of Button and TextButton, not of their content, so I leave it alone. Material 3 also offers a slightly tighter padding for buttons with icons, but using it would be a separate choice at the call sites, and the default padding works with an icon too. The comments do have to change with the code: the header says that everything comes at default sizes and calls the two button lambdas labels, and the object's comment speaks only of label style for them. Both should describe the icon, its size and its tint.

A Compose UI test should place each lambda in its real kind of button and check that the node with text "Retry" or "Clear search" still exists and is clickable, and that the merged node has no content description. Size and spacing are better covered by a screenshot test. If the project keeps reference images of this screen, the ones with either button in them will probably need to be recorded again, since the visible change is intended.

@@ -1,16 +1,23 @@
 /*
- * Supplies fixed composable lambdas for slot parameters at default sizes: a search placeholder,
- * search and clear icons, back and refresh icons, and Retry and Clear search labels. The two
- * RowScope-receiver lambdas match the content slot of a Material 3 Button, while the others take
- * no receiver. None of them reads parameters or holds state, so they need no call order.
+ * Supplies fixed composable lambdas for slot parameters: a search placeholder, search and clear
+ * icons, back and refresh icons, and the contents of the Retry and Clear search buttons. The
+ * standalone icons keep their default size, while the button contents put a button-sized icon
+ * before the label. The two RowScope-receiver lambdas match the content slot of a Material 3
+ * Button, while the others take no receiver. None of them reads parameters or holds state, so
+ * they need no call order.
  */
 package com.gartano.settings.skygod
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -20,9 +27,10 @@
 
 /**
  * Each val is built once when the object is first accessed, so every read returns the same lambda
- * instance. Only the search and clear icons take the theme's primary tint, while back and refresh
- * use Icon's default tint. The placeholder uses bodyLarge, and the button labels keep Text's
- * default style.
+ * instance. Only the standalone search and clear icons take the theme's primary tint, while back
+ * and refresh use Icon's default tint. The icons inside the two buttons use the default tint as
+ * well, so they follow the content color of the button around them. The placeholder uses
+ * bodyLarge, and the button labels keep Text's default style.
  */
 internal object BigRecentlyActiveComposables {
     // Search placeholder composable
@@ -71,13 +79,38 @@
         )
     }
 
-    // Retry button content
+    // Retry button content: refresh icon and label
     val retryButton: @Composable RowScope.() -> Unit = {
-        Text("Retry")
+        IconWithLabel(
+            icon = Icons.Default.Refresh,
+            label = "Retry"
+        )
     }
 
-    // Clear search button content
+    // Clear search button content: clear icon and label
     val clearSearchButton: @Composable RowScope.() -> Unit = {
-        Text("Clear search")
+        IconWithLabel(
+            icon = Icons.Default.Clear,
+            label = "Clear search"
+        )
     }
 }
+
+/**
+ * Emits a button's content as a leading icon followed by its label, with the icon size and
+ * spacing that Material 3 defines for buttons. The icon has no content description, because the
+ * label next to it already says what the button does.
+ */
+@Composable
+private fun RowScope.IconWithLabel(
+    icon: ImageVector,
+    label: String
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    Text(label)
+}
